The redeclaration, definition, container and implicit flags on a declaration record come back only as raw ints. Every caller has to remember to compare them with zero. Callers want plain boolean answers to these yes/no questions, alongside the existing int accessors.

Today the four flag fields, isRedeclaration, isDefinition, isContainer and isImplicit, are exposed only through int getters and setters. Each getter hands back whatever ClangJNI returns for that field. The setters store the int as given, with no range check. The fields are yes/no answers, but a Java caller has to write something like `getIsDefinition() != 0` each time. That is easy to get wrong: a caller who writes `== 1` treats a stored 2 as false.

I want a boolean reader for each flag, built on the existing int getter, so the native read still goes through the one accessor per field. I am leaving the int getters and setters untouched. Other code may well rely on them, and the record still has to carry arbitrary ints when a caller sets one. I am not adding boolean setters either. Choosing what int a `true` should write is a separate decision, and the request is about reading. The names follow the Java convention for boolean properties, such as isDefinition(). They do not clash with the existing getIsDefinition()-style names.

The rule is that any nonzero value counts as true. This is deliberate: because the setters accept any int, the reader has to agree with C's truthiness rather than check for exactly 1. For example, after setIsDefinition(1), getIsDefinition() gives 1 and the new reader gives true. After setIsDefinition(2), getIsDefinition() gives 2 and the reader still gives true, where an `== 1` check would have said false. After setIsImplicit(0), getIsImplicit() gives 0 and the reader gives false. A short comment in the class will state this rule so nobody "fixes" it to `== 1` later.

Three readers sit together after getIsContainer, and the implicit one sits after getIsImplicit, so each stays near its int field. A test should cover three cases on an owned instance from the public constructor. For each flag it should set 0, 1 and a larger value such as 2, and check false, true, true. It should also confirm that the int getter still returns the exact stored value.

@@ -122,6 +122,22 @@
     return ClangJNI.CXIdxDeclInfo_isContainer_get(swigCPtr, this);
   }
 
+  /**
+   * Boolean views of the int flags: any nonzero value counts as true, since the int setters store
+   * whatever they are given.
+   */
+  public boolean isRedeclaration() {
+    return getIsRedeclaration() != 0;
+  }
+
+  public boolean isDefinition() {
+    return getIsDefinition() != 0;
+  }
+
+  public boolean isContainer() {
+    return getIsContainer() != 0;
+  }
+
   public void setDeclAsContainer(CXIdxContainerInfo value) {
     ClangJNI.CXIdxDeclInfo_declAsContainer_set(swigCPtr, this, CXIdxContainerInfo.getCPtr(value), value);
   }
@@ -137,6 +153,10 @@
 
   public int getIsImplicit() {
     return ClangJNI.CXIdxDeclInfo_isImplicit_get(swigCPtr, this);
+  }
+
+  public boolean isImplicit() {
+    return getIsImplicit() != 0;
   }
 
   public void setAttributes(SWIGTYPE_p_p_CXIdxAttrInfo value) {
